This details screen always adds a row for every input of a user activity. A subclass that wants to leave some inputs out, such as blank or internal fields, has to copy the whole showFields loop. There should be a simple way to choose which inputs get rows.

Today showFields takes the input list from the UserActivity. If neither the activity nor the list is null, it calls addDetailRow for each InputFieldValue with its code, name, value and type. That loop is the only place that decides what appears on screen, and it makes no decision: every entry becomes a row. The class is a base activity that is meant to be extended. It already lets subclasses override small hooks such as getSubtitle, showsHeader and getEditIntent. So filtering rows is the one display choice that needs a full override of showFields, and that override would copy the null checks and the row arguments.

I want a narrow protected hook that is asked once per input and returns whether that input gets a row. By default it returns true, so this screen and every existing subclass behave exactly as now. I prefer this to a boolean option such as "hide empty values". The type of getValue is not pinned down here, and a predicate covers blank values, particular codes or types, and any other rule with a single override. I also prefer it to splitting out a per-row method, because that would blur the difference between deciding and rendering.

The loop calls the hook before addDetailRow and skips the entry when the hook says no. Skipped entries do not change the order of the rows that remain. The null checks on the activity and on the list stay as they are. The file header says showFields adds a row per input value, so I update it to say that rows go only to inputs the hook accepts, which is all of them by default.

Take an activity with inputs A (value "x") and B (value ""). Under the present code it gets two rows, A then B, and the same under the new default. A subclass whose hook rejects empty values gets only A's row. A test should check both cases: the base class still produces one row per input in list order, and an overriding subclass skips exactly the rejected entries without reordering the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a single user activity as rows of labelled values. createTask builds the request from the
  * code, parseResponse maps the JSON to a UserActivity, and onResponse passes it to showFields,
- * which adds one detail row per input value in list order. This screen shows no header, subtitle,
- * location text or edit action.
+ * which adds one detail row per input value that shouldShowInput accepts (all of them by
+ * default), in list order. This screen shows no header, subtitle, location text or edit action.
  */
 package in.lansavik.android.base.user_activity;
 
@@ -97,12 +97,23 @@
         return JsonMapper.getInstance().fromJson(response, UserActivity.class);
     }
 
+    /**
+     * Decides whether an input value gets a detail row. Every input is shown by default;
+     * subclasses can override this to leave some inputs out without changing the row order.
+     */
+    protected boolean shouldShowInput(InputFieldValue inputFieldValue) {
+        return true;
+    }
+
     protected void showFields(UserActivity userActivity) {
         // A null activity or a null input list adds no rows.
         if (userActivity != null) {
             List<InputFieldValue> inputs = userActivity.getInputs();
             if (inputs != null) {
                 for (InputFieldValue inputFieldValue : inputs) {
+                    if (!shouldShowInput(inputFieldValue)) {
+                        continue;
+                    }
                     addDetailRow(inputFieldValue.getCode(),
                             inputFieldValue.getName(),
                             inputFieldValue.getValue(),
